When a UpcE1 arrives through a Parcel, any field the sender left null (the fields are public and can be set to null) comes back as null. The null then reaches code that expects a real setting and fails far from its cause. Reading a parcel should never leave a field null. A null position should take the same default a freshly built UpcE1 starts with.

readFromParcel casts each of the six readSerializable results straight into the matching field. A Parcel happily carries a null Serializable, and writeToParcel writes whatever the public fields hold. So a caller that does something like settings.addon5 = null produces a parcel whose third position is null. On the receiving side, addon5 becomes null. The rest of the program probably switches on or compares these enums, and a switch on a null enum throws NullPointerException in code that has nothing to do with the real mistake. The cast itself does not help, because casting null succeeds.

I want the reading side to repair this rather than the writing side. The reader is the last point before the values are used, and it also covers parcels from senders that do not run this writeToParcel. The replacement for a null should be the declared default, not NotSupport. NotSupport means "not applicable" and is only set on purpose by SetIneffective. Instead of repeating the six initializer values inside readFromParcel, I build one UpcE1 with the no-argument constructor and take each fallback from it. That way the defaults stay written in exactly one place, the field declarations. The no-argument constructor has an empty body, so this causes no recursion. I extend its doc comment to say it also supplies these defaults.

I read all six positions into locals first and only then assign the fields. The parcel format does not change: same six values, same types, same order. A type mismatch still raises the ClassCastException that the existing comment describes. One small improvement comes for free. When readFromParcel refills an existing instance and a later cast throws, the instance is no longer left half-overwritten with a mix of old and new values. For a fresh instance built through CREATOR, falling back to the default gives the same value the field already had before reading. For a refilled instance, a null position now resets the field to its default instead of setting it to null. This matches what a brand-new instance would hold.

Take an example where the sender sets addon5 = null and transmitCheckDigit = null and leaves the rest alone. Today the receiver ends up with addon5 null and transmitCheckDigit null. With the change it gets addon5 IgnoresAddons and transmitCheckDigit TRUE, and the other four fields are as sent. A parcel with no nulls, for example one produced after SetIneffective, reads back exactly as before, with all six NotSupport values intact.

A test should write a UpcE1 with one or more fields set to null, read it back through CREATOR, and check that those fields equal a new UpcE1's values and the others equal what was sent. It should also check that Compare against new UpcE1() succeeds when every field was null. A second case should confirm that an all-NotSupport instance round-trips unchanged.

@@ -51,6 +51,7 @@
 	/**
 	 * The Parcel constructor below stops Java from supplying an implicit no-argument constructor,
 	 * so this one is declared. Unlike UpcA and UpcE, the decoder here defaults to disabled.
+	 * readFromParcel also builds one to take the default for any position that arrives null.
 	 */
 	public UpcE1() {
 	}
@@ -129,13 +130,27 @@
 	 */
 	public void readFromParcel(Parcel in){
 		// Each cast must match the type written at the same position. If a position is shifted,
-		// the cast throws ClassCastException.
-		this.enable = (Enable_State)in.readSerializable();
-		this.addon2 = (AddonsType)in.readSerializable();
-		this.addon5 = (AddonsType)in.readSerializable();
-		this.transmitCheckDigit = (Enable_State)in.readSerializable();
-		this.transmitSystemNumber = (Preamble)in.readSerializable();
-		this.convertToUpcA = (Enable_State)in.readSerializable();
+		// the cast throws ClassCastException. All six values are read before any field is
+		// assigned, so a failing cast leaves this instance unchanged.
+		Enable_State readEnable = (Enable_State)in.readSerializable();
+		AddonsType readAddon2 = (AddonsType)in.readSerializable();
+		AddonsType readAddon5 = (AddonsType)in.readSerializable();
+		Enable_State readTransmitCheckDigit = (Enable_State)in.readSerializable();
+		Preamble readTransmitSystemNumber = (Preamble)in.readSerializable();
+		Enable_State readConvertToUpcA = (Enable_State)in.readSerializable();
+
+		// The fields are public, so a sender may have left one null. A null position takes the
+		// default that a new UpcE1 starts with, so no field is null after reading.
+		UpcE1 defaults = new UpcE1();
+		this.enable = (readEnable != null) ? readEnable : defaults.enable;
+		this.addon2 = (readAddon2 != null) ? readAddon2 : defaults.addon2;
+		this.addon5 = (readAddon5 != null) ? readAddon5 : defaults.addon5;
+		this.transmitCheckDigit = (readTransmitCheckDigit != null)
+				? readTransmitCheckDigit : defaults.transmitCheckDigit;
+		this.transmitSystemNumber = (readTransmitSystemNumber != null)
+				? readTransmitSystemNumber : defaults.transmitSystemNumber;
+		this.convertToUpcA = (readConvertToUpcA != null)
+				? readConvertToUpcA : defaults.convertToUpcA;
 	}
 
 	/**
